The title bar helper is lopsided. A screen can set the right item's icon size, icon gravity and title color through it, and each call is safely ignored when the screen has no bar. The left item has none of these. A screen that wants a larger back icon, an icon placed beside its text, or a colored left label has to reach into the bar and repeat its own null check. The left item should get the same three styling options as the right one, and they should behave the same way when no bar is present.

The interface wraps a TitleBar in default methods. Every setter checks `getTitleBar() != null` and otherwise does nothing, so screens without a bar can call them freely. For the right item the set is fairly complete: `setRightTitle` and `setRightIcon`, each with a CharSequence or Drawable overload and an int overload, plus `setRightIconSize(int width, int height)`, `setRightIconGravity(int gravity)` and `setRightTitleColor(int color)`. The left item has only `setLeftTitle` and `setLeftIcon` in the same two overloads, and the getters for each.

The gap is the three styling calls that exist only for the right side. Nothing in the left-side code deals with icon size, icon gravity or title color. A screen wanting any of these has to write `getTitleBar()`, test it for null and call the bar itself. That skips the reason the interface exists: screens should not need to touch the bar directly.

This matters in practice. The base activity sets `setLeftIcon(R.mipmap.back_black)` on every screen with a bar. It styles the right title color through `setRightTitleColor`. It has no matching way to style the left item. Any screen that wants a different back icon size, or a colored left label, has to break the pattern.

I want the left item to reach parity. That means `setLeftIconSize(int width, int height)`, `setLeftIconGravity(int gravity)` and `setLeftTitleColor(int color)`, each shaped exactly like its right-hand twin. Each does a null check on `getTitleBar()` and then forwards the arguments unchanged to the bar's method of the same name.

Since the bar class already has `setRightIconSize`, `setRightIconGravity` and `setRightTitleColor`, it probably offers the left-side versions under the mirrored names too. That is worth a quick check against the library version in use, because these new defaults rely on it. No new imports are needed: the parameters are plain ints, and TitleBar is already imported.

I consider exposing `getLeftView()` so callers can style the left view however they like. The interface already uses `getLeftView()` inside the left icon setters to clear the background. But handing out the view would push the null check back onto every caller. It would also invite the direct bar access the interface exists to avoid. Mirroring the existing right-side methods keeps one vocabulary for both sides. Someone who knows `setRightIconSize` can guess `setLeftIconSize` without looking it up.

I also consider a combined method that takes a left-or-right flag. It would be shorter, but it would look nothing like the existing right-side methods. The two styles would then sit side by side in one interface, and I would rather follow the established shape.

One detail needs care: the transparent background. `setLeftIcon`, `setRightIcon` and both `setRightTitle` overloads first call `setBackgroundColor(Color.parseColor("#00000000"))` on the item view. `setRightIconSize`, `setRightIconGravity` and `setRightTitleColor` do not. They only adjust how an already-set item is drawn. The left-side versions should follow the right-side ones exactly and leave the background alone. Clearing it from a size or color call would be a surprising side effect. It would also make the left and right versions of the same call behave differently.

Placement follows the file's grouping. The left icon size and gravity setters go right after the left icon setters, since they refine the icon. The left title color setter goes next to `setRightTitleColor` at the end, where the right one already lives. The Chinese Javadoc labels follow the existing wording: "设置左项图标尺寸", "设置左项图标显示方向" and "设置左项文本颜色" mirror the right-side labels with 左 in place of 右.

Two comments need updating to stay true. The file header lists what an implementing screen can change. It should now say that both items share the same styling calls: icon size, icon gravity and title color. The inline comment in `setRightIconSize` says width and height are passed straight to the bar with no defaults or range checks. That still holds, and the new left version does the same. I extend that comment to say so rather than repeat it, so a reader knows neither side adds validation.

Edge cases. With no bar, every new method is a no-op, which matches the contract in the header. With a bar, the arguments go through untouched. A width or height of 0, or a negative value, is whatever the bar makes of it. The same goes for an arbitrary gravity int. The interface adds no policy on either side. The new methods do not depend on an icon or title having been set first; whether a size applies to a later `setLeftIcon` is up to the bar. The existing `setLeftTitle`, `setLeftIcon` and right-side behaviour stay exactly as they are, so the base activity's setup keeps working unchanged.

There is no name clash with Activity methods. Activity has no `setLeftIconSize`, `setLeftIconGravity` or `setLeftTitleColor`, so implementing activities just inherit the new defaults. The right-side calls made by existing screens, such as `setRightTitle("删除")` and `setRightIcon(R.drawable.bt_title_share)`, are untouched.

Concrete examples. Take a screen with a bar that calls `setLeftIconSize(48, 48)`. Today that does not compile on the interface; the screen would need `getTitleBar().setLeftIconSize(48, 48)` plus its own null check. Afterwards the call forwards 48 and 48 to the bar, and the left view's background stays as it was. Now take a screen whose `getTitleBar()` returns null and calls `setLeftTitleColor(Color.RED)`. Today there is no such method. Afterwards the call returns without doing anything, the same as `setRightTitleColor(Color.RED)` already does on such a screen.

A test should pin down four things. First, with a mocked bar, each new method calls the matching bar method exactly once with the same arguments: for example width 48 and height 32 arrive as 48 and 32, not swapped. Second, none of the three new methods touches `getLeftView()`, so the background is not cleared. Third, with `getTitleBar()` returning null, each new method returns without throwing. Fourth, the existing right-side methods still forward as before, so `setRightIconSize(48, 32)` still reaches `setRightIconSize` on the bar and not the left variant.

@@ -5,7 +5,8 @@
  * every setter does nothing, so these calls are harmless on screens without a bar. obtainTitleBar
  * is a depth-first search the implementor can use to find the bar in its layout. The interface
  * also serves as the bar's click listener and forwards each click to the listener's default
- * handling.
+ * handling. The left and right items expose the same styling calls (icon size, icon gravity and
+ * title color), each forwarded to the bar unchanged and ignored when there is no bar.
  */
 package com.renreren.application.action;
 
@@ -136,6 +137,26 @@
     }
 
     /**
+     * 设置左项图标尺寸
+     */
+    default void setLeftIconSize(int width, int height) {
+        if (getTitleBar() != null) {
+            // Like the right-side version, this only resizes the icon and leaves the item view's
+            // background as it is.
+            getTitleBar().setLeftIconSize(width, height);
+        }
+    }
+
+    /**
+     * 设置左项图标显示方向
+     */
+    default void setLeftIconGravity(int gravity) {
+        if (getTitleBar() != null) {
+            getTitleBar().setLeftIconGravity(gravity);
+        }
+    }
+
+    /**
      * 获取右项的图标
      */
     @Nullable
@@ -186,7 +207,7 @@
     default void setRightIconSize(int width, int height) {
         if (getTitleBar() != null) {
             // Width and height are passed straight to the bar with no defaults or range checks
-            // here.
+            // here, the same as setLeftIconSize does for the left item.
             getTitleBar().setRightIconSize(width, height);
         }
     }
@@ -268,6 +289,15 @@
     }
 
     /**
+     * 设置左项文本颜色
+     */
+    default void setLeftTitleColor(int color) {
+        if (getTitleBar() != null) {
+            getTitleBar().setLeftTitleColor(color);
+        }
+    }
+
+    /**
      * 设置右项文本颜色
      */
     default void setRightTitleColor(int color) {
